The merchant offers screen repeats the same "coupons or activities?" decision in many places: the first load, pull-to-refresh, the adapter choice at setup, both tab clicks, the empty-placeholder check, and two nearly identical copies of the response handling. Every new behaviour has to be written twice and kept in step by hand, and the two response branches already differ only in which adapter they notify. Please tidy this so each decision is made once and the two modes share one path. Nothing the user sees should change: same loads, same spinners, same placeholder, same error toast.

The activity keeps one flag, showDiscounts, and one CouponFavourableRequest. Nearly every method branches on that flag to pick between the coupon list and the favourable-activity list. Reading it top to bottom, the same if/else shows up again and again. onCreate picks loadFavourables(true) or loadCoupons(true). onRefresh has an identical copy of that block. initViews picks which adapter to attach. Each tab case in onClick sets the flag, attaches an adapter and starts the matching first-page load.

onResult is the biggest duplicate. It has a branch for the "bonus/coupon" path and another for "favourable/list", and the two are line-for-line the same on success: stop load-more, stop refresh, set the refresh time, enable or disable pull-up from pagination.getMore(), update the empty view, notify an adapter. They are also the same on failure: stop both spinners and show a centred MessageToast with the error text. The only real difference is which adapter gets notifyDataSetChanged. Anyone who later changes, say, how the pagination check works has to remember to make the same change in both branches.

updateEmptyView has the same shape inside a single method. Two nested if/else blocks both reduce to "show the placeholder when the active list is empty". The only thing that changes is which list's size is read.

My plan is to give each repeated decision one home. I add a small private loadFirstPage() that holds the showDiscounts branch for the first-page load. onCreate, onRefresh and the tab switch all call it. I add attachCurrentAdapter() to hold the adapter choice, and initViews and the tab switch both call it. The two tab cases collapse into switchMode(boolean discounts). It returns early when the requested mode is already active, then sets the flag, attaches the adapter and loads the first page. That is exactly what each case did by hand, and the early return keeps the documented rule that tapping the tab already shown sends no duplicate reload.

I thought about going further and keeping a single "current adapter" field that onResult could notify. That would need a common supertype for SellerDiscountAdapter and SellerRedPacketAdapter. They are probably both list adapters, but I would be relying on a type hierarchy I have not checked, and a ternary across the two types would lean on it too. It would also quietly change what gets notified. Today the response path picks the adapter, not the current mode. If a coupon response arrives after the user has switched to activities, the coupon adapter is notified, not the one on screen. I want to keep that exactly, so onResult keeps a small if/else on the response kind for the notify call and nothing else.

Inside onResult I first work out two booleans, couponResult and favourableResult, using the same path comparisons the method uses now and in the same form. Matching therefore behaves exactly as before. If neither is true, the method returns, which matches today's fall-through when neither branch is taken. After that the shared part runs once.

stopLoadMore and stopRefresh move above the success check, because both the success and the failure paths call them first and in that order. On success, setRefreshTime, the pull-up toggle and updateEmptyView follow, then the notify on the adapter chosen by couponResult. On failure, the toast follows, built the same way.

The pull-up toggle turns into setPullLoadEnable(dataManager.pagination.getMore() != 0). The old code called the one-argument setPullLoadEnable with false when getMore() == 0 and with true otherwise, so passing the comparison calls the same overload with the same value. Take a coupon response with getMore() returning 0. Before, the coupon branch stops both spinners, sets the refresh time, calls setPullLoadEnable(false), updates the empty view and notifies redPacketAdapter. After, the shared path does the same calls in the same order, with setPullLoadEnable(0 != 0), which is false, and then redPacketAdapter.notifyDataSetChanged because couponResult is true. With getMore() returning 1 on a "favourable/list" response, both versions pass true and notify discountAdapter.

updateEmptyView becomes a count taken from whichever list showDiscounts selects, followed by one setVisibility call: View.GONE when the count is above zero, View.VISIBLE otherwise. For example, in coupon mode with coupons.size() == 0, the old code reaches the else branch of the else and sets VISIBLE. The new code computes 0, sees that 0 > 0 is false and sets VISIBLE. With three favourables in activity mode, both versions set GONE. The comment above it, about the placeholder following showDiscounts rather than the response, stays true and stays where it is.

A failed response is the edge case worth checking. Before, the failure branch stopped both spinners and showed the toast, and it did not touch the refresh time, the pull-up state, the empty view or any adapter. In the new shape the spinners stop before the success check, and the else branch only builds and shows the toast, so the failure path makes exactly the same calls. I rewrite the comment that described stopping the spinners "even on failure" so it now sits above the hoisted calls. The toast comment keeps only the part about the current items staying and the error text being centred.

The first-load comment in onCreate says it uses the same branch as onRefresh. That becomes literally true, since both now call loadFirstPage, and I reword it to say so. The comment about swapping the adapter before the load starts moves into switchMode, where attachCurrentAdapter runs before loadFirstPage. The ordering it describes is unchanged.

onLoadMore stays as it is. It is the only place that asks for the next page, so a helper would gain nothing, and its branch is not repeated anywhere else. The public surface also stays put: onClick(View), onRefresh(int), onLoadMore(int) and onResult keep their signatures. That matters because the generated click listeners call activity.onClick(view) directly. The close listener is still built in initViews exactly as before.

A test for this should pin down the behaviour that the merge could break. A coupon response must notify only the coupon adapter, even while activity mode is showing. getMore() of 0 must disable pull-up and any other value must enable it. A failed response of either kind must stop both spinners and leave the empty view and the adapters alone. Tapping the already active tab must start no load, and tapping the other tab must attach its adapter and then call the matching first-page load.

@@ -74,13 +74,9 @@
 
 
         initViews();
-        // The initial load uses the same branch as onRefresh, so the data fetched matches the
-        // adapter that initViews attached.
-        if (showDiscounts) {
-            dataManager.loadFavourables(true);
-        } else {
-            dataManager.loadCoupons(true);
-        }
+        // The initial load goes through the same helper as onRefresh, so the data fetched matches
+        // the adapter that initViews attached.
+        loadFirstPage();
 
     }
 
@@ -103,11 +99,7 @@
         // Only the coupon adapter gets a button listener; the activity adapter has none set here.
         redPacketAdapter.setOnButtonClickListener(new SellerDiscountRedPacketListener(this));
 
-        if (showDiscounts) {
-            xlvDiscount.setAdapter(discountAdapter);
-        } else {
-            xlvDiscount.setAdapter(redPacketAdapter);
-        }
+        attachCurrentAdapter();
         // Load-more starts enabled; onResult turns it off once the pagination reports no further
         // page.
         xlvDiscount.setPullLoadEnable(true, true);
@@ -118,54 +110,35 @@
 
     @Override
     public void onResult(String hashCode, String result, ResultStatus resultStatus) {
-        // Responses are told apart by request path; the coupon branch and the activity branch
-        // differ only in which adapter they notify.
-        if (hashCode == "bonus/coupon") {//红包
-            if (resultStatus.getSucceed() == 1) { // 成功获取数据
-                xlvDiscount.stopLoadMore();
-                xlvDiscount.stopRefresh();
-                xlvDiscount.setRefreshTime();
-                // getMore() == 0 means the last page was reached, so pulling up is disabled; any
-                // other value turns it back on, for example after a refresh returns a first page
-                // with more to come.
-                if (dataManager.pagination.getMore() == 0) {
-                    xlvDiscount.setPullLoadEnable(false);
-                } else {
-                    xlvDiscount.setPullLoadEnable(true);
-                }
-                // The placeholder is chosen from showDiscounts, not from which response arrived.
-                updateEmptyView();
+        // Responses are told apart by request path; coupon and activity responses are handled
+        // alike and differ only in which adapter they notify.
+        boolean couponResult = hashCode == "bonus/coupon";//红包
+        boolean favourableResult = hashCode == "favourable/list";//活动
+        if (!couponResult && !favourableResult) {
+            return;
+        }
+        // Both spinners are stopped whether or not the request succeeded, so the list is not
+        // left stuck loading.
+        xlvDiscount.stopLoadMore();
+        xlvDiscount.stopRefresh();
+        if (resultStatus.getSucceed() == 1) { // 成功获取数据
+            xlvDiscount.setRefreshTime();
+            // getMore() == 0 means the last page was reached, so pulling up is disabled; any
+            // other value turns it back on, for example after a refresh returns a first page
+            // with more to come.
+            xlvDiscount.setPullLoadEnable(dataManager.pagination.getMore() != 0);
+            // The placeholder is chosen from showDiscounts, not from which response arrived.
+            updateEmptyView();
+            if (couponResult) {
                 redPacketAdapter.notifyDataSetChanged();
-            } else { // 如果错误了刷新失败时显示，成功时不显示
-                // Both spinners are stopped even on failure so the list is not left stuck loading;
-                // the current items stay and the server's error text is shown centred.
-                xlvDiscount.stopLoadMore();
-                xlvDiscount.stopRefresh();
-                MessageToast toast = new MessageToast(this, resultStatus.getErrorDesc());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            } else {
+                discountAdapter.notifyDataSetChanged();
             }
-        } else if (hashCode == "favourable/list") {//活动
-            if (resultStatus.getSucceed() == 1) { // 成功获取数据
-                xlvDiscount.stopLoadMore();
-                xlvDiscount.stopRefresh();
-                xlvDiscount.setRefreshTime();
-                if (dataManager.pagination.getMore() == 0) {
-                    xlvDiscount.setPullLoadEnable(false);
-                } else {
-                    xlvDiscount.setPullLoadEnable(true);
-                }
-                updateEmptyView();
-
-                discountAdapter.notifyDataSetChanged();
-            } else { // 如果错误了刷新失败时显示，成功时不显示
-                xlvDiscount.stopLoadMore();
-                xlvDiscount.stopRefresh();
-                MessageToast toast = new MessageToast(this, resultStatus.getErrorDesc());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-
+        } else { // 如果错误了刷新失败时显示，成功时不显示
+            // The current items stay and the server's error text is shown centred.
+            MessageToast toast = new MessageToast(this, resultStatus.getErrorDesc());
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
@@ -175,25 +148,21 @@
      * visible.
      */
     private void updateEmptyView() {
-        if (showDiscounts) {
-            if (dataManager.favourables.size() > 0) {
-                nullPager.setVisibility(View.GONE);
-            } else {
-                nullPager.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (dataManager.coupons.size() > 0) {
-                nullPager.setVisibility(View.GONE);
-            } else {
-                nullPager.setVisibility(View.VISIBLE);
-            }
-        }
+        int count = showDiscounts ? dataManager.favourables.size() : dataManager.coupons.size();
+        nullPager.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onRefresh(int paramInt) {
         // Pull-down reloads the first page of whichever set is active.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the request for the first page of whichever set showDiscounts selects.
+     */
+    private void loadFirstPage() {
         if (showDiscounts) {
             dataManager.loadFavourables(true);
         } else {
@@ -220,23 +189,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_seller_discount_redpacket://红包
-                if (showDiscounts) {
-                    showDiscounts = false;
-                    // The adapter is swapped before the load starts, so the later
-                    // notifyDataSetChanged in onResult reaches the adapter now on screen.
-                    xlvDiscount.setAdapter(redPacketAdapter);
-                    dataManager.loadCoupons(true);
-                }
+                switchMode(false);
                 break;
             case R.id.tv_seller_discount_event://优惠活动
-                if (!showDiscounts) {
-                    showDiscounts = true;
-                    xlvDiscount.setAdapter(discountAdapter);
-                    dataManager.loadFavourables(true);
-                }
+                switchMode(true);
                 break;
         }
     }
 
+    /**
+     * Makes the given set the active one and loads its first page; does nothing when that set is
+     * already active.
+     */
+    private void switchMode(boolean discounts) {
+        if (showDiscounts == discounts) {
+            return;
+        }
+        showDiscounts = discounts;
+        // The adapter is swapped before the load starts, so the later
+        // notifyDataSetChanged in onResult reaches the adapter now on screen.
+        attachCurrentAdapter();
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the adapter matching showDiscounts on the list.
+     */
+    private void attachCurrentAdapter() {
+        if (showDiscounts) {
+            xlvDiscount.setAdapter(discountAdapter);
+        } else {
+            xlvDiscount.setAdapter(redPacketAdapter);
+        }
+    }
+
 
 }
